Event configuration and the saved log settings are loaded only on the first request() of an EventConfigRequester. A long-lived client cannot pick up changed server settings without building a new requester, which also means a new RequestContext. We need an explicit way to reload and re-fetch on the same instance.

Today request() guards its whole body with requesting.compareAndSet(false, true). Only the first call restores needLog and logLevel from the preferences into logConfigStore.logConfig and submits the event config request through ConfigFetcher. Every later call just returns a new EventReporter. The flag is never reset, so the configuration a requester works with is fixed at its first call. TrackerClient builds the requester and then writes sessionId into requester.requestContext. Creating a fresh requester to refresh the config would throw that context away and possibly generate a new traceId.

I want a public refresh() that always reloads the preferences and sends the fetch, and still returns a reporter bound to the same requestContext. Resetting the flag to false and calling request() would be shorter. But it races with a concurrent request(), which could take the flag, so refresh() might then silently skip its own fetch. Instead I turn the body into a private request(boolean force), and the public no-argument request() delegates with false. The compareAndSet still runs first in every case, so a refresh() before any request() also marks the instance as requested. A later request() then does not fetch a second time. The body runs when the swap succeeds or when force is true. The public request() keeps its signature and behaviour, so the callers and the existing test that checks for distinct reporters are unaffected.

The javadoc on requesting says the load and the request run at most once per instance. That becomes false once refresh() exists, so I reword it to say the guarantee covers request() and refresh() bypasses it. The null branches stay as they are. A missing preferences object skips the restore, and a null from buildRequest skips the fetch while a reporter is still returned.

Example: on a new requester, request() then request() fetches once today and still fetches once. Calling request(), then refresh(), then refresh() fetches once today, because refresh is impossible. With the change it fetches three times, and each call returns a distinct EventReporter. A test should pin that refresh() submits a fetch after request(), and that request() after refresh() does not.

@@ -26,8 +26,8 @@
     public final RequestContext requestContext;
 
     /**
-     * Makes sure the preference load and the network request run at most once per instance, even
-     * when request() is called from several threads.
+     * Makes sure request() runs the preference load and the network request at most once per
+     * instance, even when called from several threads. refresh() runs them again regardless.
      */
     public final AtomicBoolean requesting = new AtomicBoolean(false);
 
@@ -56,8 +56,21 @@
      * 返回事件上报器
      */
     public EventReporter request() {
-        // 若没有请求过，则读取本地日志配置并发送事件配置请求
-        if (requesting.compareAndSet(false, true)) {
+        return request(false);
+    }
+
+    /**
+     * 无论之前是否请求过，都重新读取日志配置并再次请求事件配置
+     * Returns a new EventReporter bound to the same RequestContext.
+     */
+    public EventReporter refresh() {
+        return request(true);
+    }
+
+    private EventReporter request(boolean force) {
+        // 若没有请求过（或要求强制刷新），则读取本地日志配置并发送事件配置请求
+        boolean first = requesting.compareAndSet(false, true);
+        if (first || force) {
             HttpRequests httpRequests = HttpRequests.InstanceHolder.instance;
             LogConfigStore logConfigStore = httpRequests.logConfigStore;
             SharedPreferences preferences = logConfigStore.getPreferences();
